Submitting the longer edit-merchant steps is error-prone. The first step takes twenty-three String arguments, the third fifteen and the fifth thirty, and all of them are filled purely by position. A value in the wrong slot, such as MerchantID moved next to ContactTelephone, still compiles and is sent to the server under the wrong field. Screens calling the presenter should be able to fill these three steps by field name. The existing positional presenter methods and the Model must stay exactly as they are so that current screens and implementations keep working.

The contract declares every submit step as a flat list of Strings, in the same order on the Model and on the abstract Presenter. The comments already spell out the danger. addMerchantFirst has twenty-three Strings, with MerchantID sitting between ContactTelephone and Remark rather than right after timespan as in the later steps, and "a misplaced argument still compiles". addMerchantFifth has thirty Strings that must follow ProductContract's order exactly. Nothing in the type system distinguishes a rate from a top or a telephone from an id, so the only protection is the caller counting commas.

The root cause is that the fields of a step are only identified by position. Whoever calls the presenter has to line up a long run of values against a signature they cannot see at the call site. The Presenter implementation then has to forward the same run to the Model in the same order, which is a second place to slip. I want a way for screens to set each field by name and let one piece of code own the positional order.

The obvious places to add that are the Model, the View and the Presenter. The Model is an interface that EditBaseInfoModel implements method by method. Adding an abstract method there would break that class. A default method would need Java 8 language support, and I am not sure the build enables it. The View gets results back, not arguments, so it plays no part in this. The Presenter is an abstract class, and that is where screens start a submit. A concrete method on it is invisible to existing subclasses such as EditBaseInfoPresenter, which only need to keep implementing the abstract positional methods. So the named entry point belongs on Presenter, as a plain overload that forwards to the abstract positional method in the declared order.

For the named fields I use small nested holder classes in the contract itself, one per step. A class nested in an interface is implicitly public and static, so the screens and the Presenter can both reach it as EditContract.FirstStepForm and so on. Inside Presenter the simple name resolves too, because the class is a member of the enclosing interface. The fields are public Strings named exactly like the parameters, BodyDetailType, MerchantType and so on. The names then line up one to one with the api field names the Model comment refers to. Reviewing the forwarding method is a matter of reading form.X against the X in the signature above it.

I keep bodyID, userCode, timespan and signStr out of the forms. The first three are session data that every call in the contract shares, not fields of a step. signStr is computed by the caller over the values, and it stays the last argument just as in the positional methods. The overload therefore reads (bodyID, userCode, timespan, form, signStr). That has five parameters, so it cannot be confused with any positional overload by arity. A call with a literal null in the form slot still resolves to it alone.

I add forms only for the first, third and fifth steps. They are the three longest: twenty-three, fifteen and thirty arguments. The first has the odd MerchantID placement and the fifth repeats a long chain of similar rate and top fields. The fourth and sixth steps take seven and six arguments, with only two or three step fields each, and a form would add more ceremony than safety there. The second step could follow later in the same pattern. I leave it for now so the change stays on the calls where a mistake is most likely.

The FirstStepForm holds nineteen fields: BodyDetailType through Remark, in signature order, including MerchantID. Adding the four separate arguments gives twenty-three, which matches. ThirdStepForm holds eleven, MerchantID through SettlePersonalCerEndDay, and four more make fifteen. FifthStepForm holds twenty-six, MerchantID through FQ12Rate, and four more make thirty. I group the declarations a few per line by theme (account, settle person, T1, WX/Ali, union) so the forms stay readable. The forwarding call keeps the same line breaks as the abstract signature, so the two can be compared visually.

An unset field is simply null, and the overload passes null into that slot. That is the same as a caller passing null positionally today, so no new behaviour comes from the form itself. It does matter for callers that currently pass "" for empty optional fields such as Remark. When they move to the form they must set those fields to "" explicitly, or the server receives null instead. I state that in the form's comment rather than defaulting fields to "". Defaulting would silently change what gets posted and probably what gets signed. A null form throws a NullPointerException on the first field access, and I do not guard that. Passing no step data at all is a caller error.

Take a concrete first-step call. Suppose a screen positionally swaps the last four step values by mistake and passes ContactPersonal "A", ContactTelephone "M001", MerchantID "0000", Remark "". Today that compiles, and the Model posts MerchantID as "0000" and ContactTelephone as "M001". With the form, the same screen writes form.MerchantID = "M001" and form.ContactTelephone = "0000". The overload then passes "0000" in the twentieth String slot and "M001" in the twenty-first, which is exactly where the abstract method expects ContactTelephone and MerchantID.

For the fifth step, a form with IsOpenFQ "1", TXMode "0", FQ6Rate "0.6" and FQ12Rate "0.8" ends up with IsOpenFQ as the fifth argument, right after MerchantID. TXMode, FQ6Rate and FQ12Rate then come after UnionDebit1000DownTop, followed by signStr. That is the order the Model comment describes as shared with ProductContract. Nothing the caller does can move them.

Existing callers are untouched. Every abstract method keeps its name, parameter list and return type. The Model interface gets only comment changes, and the View is not touched at all. EditBaseInfoModel and EditBaseInfoPresenter compile as they are, and the activities implementing View keep their callbacks. Results from a form-based call still arrive through onAddMerchantFirst, onAddMerchantThird or onAddMerchantFifth, because the overload only calls the abstract method that the subclass already implements.

Some comments need updating so they stay true. The file header says the shared calls carry the same parameter lists as in AddMerchantContract and ProductContract. That is still so for the abstract methods, but the header should say that the three longest steps can also be filled by name through the Presenter. The Model comment on addMerchantFirst should point at the named route for callers going through the Presenter. The Presenter class comment says each abstract method copies a Model signature, and it should add that the concrete overloads are the only code that knows the positional order.

I leave the overloads non-final. Making them final would break any subclass that already declares a method with the same five-parameter shape. That is unlikely, but there is no reason to risk it.

A test should build each form with a distinct value in every field, for example the field's own name. It should call the overload on a Presenter subclass that records the arguments its abstract method receives. Then it should assert the full recorded list equals the expected positional list. For the first step the twenty-first String must be the MerchantID value and the twenty-second the Remark value. For the fifth, the fifth argument must be IsOpenFQ and the last three before signStr must be TXMode, FQ6Rate and FQ12Rate. It should also check that an unset field arrives as null and that signStr is always the final argument.

@@ -4,7 +4,8 @@
  * repeats every Model method with a void return. It gathers all six submit steps, the picture
  * upload and the merchant read in one contract, along with three area lookups and two MCC lookups.
  * The shared calls carry the same parameter lists as in AddMerchantContract and ProductContract. A
- * change to one must be repeated in each contract that declares it.
+ * change to one must be repeated in each contract that declares it. The first, third and fifth
+ * steps can also be submitted through the Presenter with a form whose fields are set by name.
  */
 package com.dravivan.merchant.contract;
 
@@ -60,7 +61,8 @@
         /**
          * The later steps put MerchantID right after timespan, but this step places it near the
          * end, between ContactTelephone and Remark. With twenty-three Strings, a misplaced
-         * argument still compiles.
+         * argument still compiles. Callers going through the Presenter can fill a FirstStepForm
+         * by name instead and leave the order to the Presenter.
          */
         Flowable<AddMerchantBean> addMerchantFirst(String bodyID, String userCode, String timespan, String BodyDetailType,
                 String MerchantType, String AgentID, String IntoChannelID, String OperationerID,
@@ -149,8 +151,45 @@
     }
 
     /**
+     * Named fields for addMerchantFirst, so each value is set by name instead of by position.
+     * bodyID, userCode, timespan and signStr stay separate arguments. A field left unset is
+     * passed on as null, so optional fields that are sent as "" must be set to "".
+     */
+    final class FirstStepForm {
+        public String BodyDetailType, MerchantType, AgentID, IntoChannelID, OperationerID, DockerID;
+        public String MerchantName, MerchantShortName, Mcc, ReceiptName;
+        public String ProvinceID, CityID, CountyID, DetailAddress, InstallAddress;
+        public String ContactPersonal, ContactTelephone, MerchantID, Remark;
+    }
+
+    /**
+     * Named fields for addMerchantThird; unset fields are passed on as null.
+     */
+    final class ThirdStepForm {
+        public String MerchantID;
+        public String AccountType, AccountNumber, AccountName, BankID, BranchBankID;
+        public String SettlePersonalContactNumber, SettlePersonalCerType, SettlePersonalCerID;
+        public String SettlePersonalCerBeginDay, SettlePersonalCerEndDay;
+    }
+
+    /**
+     * Named fields for addMerchantFifth; unset fields are passed on as null.
+     */
+    final class FifthStepForm {
+        public String MerchantID, IsOpenFQ;
+        public String T1DebitRate, T1DebitTop, T1CreditRate;
+        public String WXRate, WXProductRate, AliRate, AliProductRate;
+        public String DoubleT1DebitRate, DoubleT1DebitTop, DoubleT1CreditRate;
+        public String T0DebitRate, T0DebitTop, T0DebitProductRate, T0CreditRate, T0CreditProductRate;
+        public String UnionCredit1000DownRate, UnionDebit1000DownRate, UnionCredit1000UpRate;
+        public String UnionDebit1000UpRate, UnionDebit1000UpTop, UnionDebit1000DownTop;
+        public String TXMode, FQ6Rate, FQ12Rate;
+    }
+
+    /**
      * Each abstract method copies a Model signature except addMerchantSecond, whose Model
-     * counterpart is spelled addMerchantScond.
+     * counterpart is spelled addMerchantScond. The concrete form overloads of the first, third
+     * and fifth steps are the only code that maps named fields onto the positional order.
      */
     abstract class Presenter extends BasePresenter<EditContract.View, EditContract.Model> {
         public abstract void getMerchantInfo(String bodyID, String userCode, String timespan, String merchantID, String signStr);
@@ -182,6 +221,19 @@
                 String DetailAddress, String InstallAddress, String ContactPersonal,
                 String ContactTelephone, String MerchantID, String Remark, String signStr);
 
+        /**
+         * Fills the twenty-three positional arguments of addMerchantFirst from a FirstStepForm,
+         * keeping MerchantID between ContactTelephone and Remark as the abstract method declares.
+         */
+        public void addMerchantFirst(String bodyID, String userCode, String timespan, FirstStepForm form, String signStr) {
+            addMerchantFirst(bodyID, userCode, timespan, form.BodyDetailType,
+                    form.MerchantType, form.AgentID, form.IntoChannelID, form.OperationerID,
+                    form.DockerID, form.MerchantName, form.MerchantShortName, form.Mcc,
+                    form.ReceiptName, form.ProvinceID, form.CityID, form.CountyID,
+                    form.DetailAddress, form.InstallAddress, form.ContactPersonal,
+                    form.ContactTelephone, form.MerchantID, form.Remark, signStr);
+        }
+
         public abstract void addMerchantSecond(String bodyID, String userCode, String timespan, String MerchantID,
                 String BusinessLicenseNumber, String BusinessLicenseBeginDay,
                 String BusinessLicenseEndDay, String LegalCerType, String LegalName,
@@ -192,6 +244,18 @@
                 String SettlePersonalContactNumber, String SettlePersonalCerType,
                 String SettlePersonalCerID, String SettlePersonalCerBeginDay,
                 String SettlePersonalCerEndDay, String signStr);
+
+        /**
+         * Fills the fifteen positional arguments of addMerchantThird from a ThirdStepForm, in the
+         * order the abstract method declares.
+         */
+        public void addMerchantThird(String bodyID, String userCode, String timespan, ThirdStepForm form, String signStr) {
+            addMerchantThird(bodyID, userCode, timespan, form.MerchantID, form.AccountType,
+                    form.AccountNumber, form.AccountName, form.BankID, form.BranchBankID,
+                    form.SettlePersonalContactNumber, form.SettlePersonalCerType,
+                    form.SettlePersonalCerID, form.SettlePersonalCerBeginDay,
+                    form.SettlePersonalCerEndDay, signStr);
+        }
 
         public abstract void addMerchantFourth(String bodyID, String userCode, String timespan, String MerchantID, String PosInfo,
                 String ScanInfo, String signStr);
@@ -205,6 +269,21 @@
                 String UnionCredit1000UpRate, String UnionDebit1000UpRate, String UnionDebit1000UpTop,
                 String UnionDebit1000DownTop, String TXMode, String FQ6Rate, String FQ12Rate, String signStr);
 
+        /**
+         * Fills the thirty positional arguments of addMerchantFifth from a FifthStepForm: IsOpenFQ
+         * right after MerchantID, and TXMode, FQ6Rate and FQ12Rate after the union fields.
+         */
+        public void addMerchantFifth(String bodyID, String userCode, String timespan, FifthStepForm form, String signStr) {
+            addMerchantFifth(bodyID, userCode, timespan, form.MerchantID, form.IsOpenFQ,
+                    form.T1DebitRate, form.T1DebitTop, form.T1CreditRate, form.WXRate,
+                    form.WXProductRate, form.AliRate, form.AliProductRate, form.DoubleT1DebitRate,
+                    form.DoubleT1DebitTop, form.DoubleT1CreditRate, form.T0DebitRate, form.T0DebitTop,
+                    form.T0DebitProductRate, form.T0CreditRate, form.T0CreditProductRate,
+                    form.UnionCredit1000DownRate, form.UnionDebit1000DownRate,
+                    form.UnionCredit1000UpRate, form.UnionDebit1000UpRate, form.UnionDebit1000UpTop,
+                    form.UnionDebit1000DownTop, form.TXMode, form.FQ6Rate, form.FQ12Rate, signStr);
+        }
+
         public abstract void addMerchantSixth(String bodyID, String userCode, String timespan, String MerchantID, String Apititude,
                 String signStr);
 
